The sign-in screen does not reliably end with the right outcome. A redirect is classified by searching the whole URL for the words "code" and "error". An error redirect whose text merely mentions "code" therefore starts a token exchange with no code and loses the real error message. A redirect carrying neither leaves the screen open forever. A repeated redirect can start a second exchange. The user-info task tries to show a toast from its worker thread, which crashes. Every path should finish the screen exactly once with the correct result, and the progress dialog should be up during the exchange and gone when the screen closes.

Today `shouldOverrideUrlLoading` treats any URL that starts with `mRedirectUrl` as the end of the sign-in. It checks the `state` parameter against `mState`, then decides between the code route and the error route with `url.contains(AUTH_CODE)` and `url.contains(ERROR)`. Those are substring tests on the whole URL, not parameter lookups. The comment right above them already admits two consequences: the code test wins whenever both words appear, and if neither appears nothing finishes, yet `true` is still returned and the activity stays open.

The substring test goes wrong in ordinary cases. Take a redirect carrying `error=invalid_request&error_description=Unable+to+retrieve+access+code&state=abc` with a matching state. The word "code" is in the description, so `url.contains(AUTH_CODE)` is true and `uri.getQueryParameter(AUTH_CODE)` returns null. A token exchange is then started with a null code. It can only fail, and `onError` ends with `finishWithError("")`: the user sees an empty toast and the provider's explanation is thrown away. The same happens whenever the redirect URL's own path contains the word. A redirect with a matching state but neither parameter, such as `?state=abc`, takes neither branch and nothing finishes. The WebView has been told not to load that URL, so the user is left on the previous page with no way forward except the back button.

The fix for classification is to look the parameters up by name. I read `code` with `getQueryParameter`. When it is present and non-empty, I start the exchange. That keeps the existing order in which a code wins over an error, so behaviour only differs for URLs that never really carried a code. When there is no usable code, I show `error_description` if present, otherwise the `error` value itself. When neither exists, I finish with the same empty message the state mismatch already uses. For the first example, the new lines reach the error branch and the toast reads "Unable to retrieve access code" instead of being empty, with RESULT_CANCELED as before. For `?state=abc`, the activity now finishes with RESULT_CANCELED instead of hanging.

I keep the state check exactly as it is. It moves into the new handler with the condition negated and an early return: `mState == null || !mState.equals(state)` leads to `finishWithError("")`, the same result as the old `else` branch. A forged or missing state still ends the activity with RESULT_CANCELED at the same point. Callers that drive a redirect with a forged state keep getting what they get now.

I also treat an empty `code=` as no code. Today such a URL would send an empty string to the exchange, which would probably fail the same way as the null case. Sending it down the error path gives the user whatever description came with it.

The next gap is repeated redirects. Nothing stops `shouldOverrideUrlLoading` from seeing the redirect URL twice, for instance if the page issues it again while the first exchange is still running. Each time, a new `getLinkedinAccessToken` call goes out with the same code. A code is normally single-use, so the second exchange is likely to fail. Its `onError` then calls `finishWithError("")` and shows a toast on top of a sign-in that actually succeeded. I add one boolean field, set on the first redirect. Later redirects are still swallowed by returning `true`, but they no longer re-enter the handler. The flag is set before the state check, so a rejected redirect also counts as the decided outcome. That matches the current behaviour, where a mismatch already finishes the activity.

The same flag covers `onReceivedError`. Once the outcome is decided, a late error from a page that was still loading should not cancel an exchange in flight and flip the result to RESULT_CANCELED. So `onReceivedError` now returns early when the flag is set. The other alternative was a general "already finishing" flag checked inside both finish methods. I prefer tying it to the redirect, because the redirect is the point at which this activity's outcome is fixed. A blanket guard in the finish methods would also hide genuine double-finish mistakes elsewhere.

The progress dialog needs attention too. `onReceivedError` dismisses it before finishing, but the redirect paths and the network callbacks never do. If the redirect arrives while an earlier page is still loading, `onPageStarted` has shown the dialog and `onPageFinished` has not yet hidden it, so finishing leaks a window. During the token exchange nothing loads in the WebView, so the user sees no sign of progress at all. I move the dismissal into `finishWithSuccess` and `finishWithError`, which every outcome passes through, and drop the now-duplicate call in `onReceivedError`, rewording its comment to match. I also show the dialog when the exchange starts. The callbacks then dismiss it through the finish methods. The network callbacks are probably delivered on the main thread, since `finishWithError` already shows a toast from them today. That assumption is worth confirming against the network manager.

`GetInstagramUserTask` has a related but nastier problem in the same outcome handling. On a non-200 response, `doInBackground` calls `finishWithError(ERROR)`, and that shows a toast from the worker thread. A thread without a looper cannot make a toast, so this throws a RuntimeException. The `catch (Exception ex)` right below catches it and calls `finishWithError(ERROR)` again, which throws again, now out of `doInBackground`, and takes the app down. So a simple 401 from the user-info URL turns into a crash rather than a cancelled result. The fix is to only record `errorHappened` in the worker. `onPostExecute` runs on the main thread and already handles the success case, so it now also calls `finishWithError(ERROR)` when the flag is set. The message text stays "error" as before, and the success path is untouched. The field's Javadoc is updated to say that `onPostExecute` ends the activity in both cases. I leave the task's request and parsing alone; they are not part of this problem.

I considered fixing the classification by simply swapping the order of the two `contains` tests. That only moves the failure: a code redirect whose URL contains the word "error" anywhere would then be reported as an error. Parameter lookup is the only version that does not depend on what else happens to be in the URL. The existing `Uri.parse` plus `getQueryParameter` usage already does this for the state and description, so no new API is needed.

The callback body that stores the token with `LinkedinHelperSharedPrefs.putToken` and then calls `finishWithSuccess` keeps its order and comments. It just moves into a small method of the WebView client so the handler stays readable. RESULT_OK still carries no data, and the caller still finds the token through the shared preferences. Nothing about the result contract changes for whoever started the activity.

For tests, I would pin down these cases. An error redirect whose description contains "code" must finish with RESULT_CANCELED and the description as the toast text, without calling the network manager. A redirect with a valid state and no `code` or `error` must finish with RESULT_CANCELED. A second redirect after a successful code redirect must not trigger a second exchange. A redirect with a forged state must still finish with RESULT_CANCELED as it does now. For the task, a non-200 response must end in RESULT_CANCELED without an exception escaping the worker thread.

@@ -59,6 +59,11 @@
     private String mClientId;
     private String mClientSecret;
     private String mState;
+    /**
+     * Set once a redirect has been taken as the outcome of the sign-in, so a repeated redirect or
+     * a late page error does not start a second token exchange or change the result.
+     */
+    private boolean mRedirectHandled;
 
     private WebView mWebView;
 
@@ -114,11 +119,18 @@
      * LinkedinHelperSharedPrefs.
      */
     private void finishWithSuccess() {
+        // Every outcome passes through here or finishWithError, so the dialog never outlives the
+        // activity's window.
+        progressBar.dismiss();
         setResult(RESULT_OK, null);
         finish();
     }
 
+    /**
+     * Must be called on the main thread, since it shows a toast and dismisses the dialog.
+     */
     private void finishWithError(String description) {
+        progressBar.dismiss();
         Toast.makeText(LinkedinLoginActivity.this, description, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED, null);
         finish();
@@ -132,40 +144,11 @@
             Log.d(TAG, "Redirecting URL " + Uri.parse(url).buildUpon().clearQuery().build());
             // A prefix match, so the redirect URL followed by its query string also counts.
             if (url.startsWith(mRedirectUrl)) {
-                String state = Uri.parse(url).getQueryParameter(STATE);
-                // A redirect without a state parameter gives null here and so takes the error
-                // branch below.
-                if (mState != null && mState.equals(state)) {
-                    // A substring test on the whole URL, not a parameter lookup, checked before
-                    // the error test, so a URL containing both words goes the code route. If
-                    // neither is present nothing finishes, yet true is still returned and the
-                    // activity stays open.
-                    if (url.contains(AUTH_CODE)) {
-                        Uri uri = Uri.parse(url);
-                        String code = uri.getQueryParameter(AUTH_CODE);
-                        LinkedinNetworkManager.getInstance(LinkedinLoginActivity.this).getLinkedinAccessToken(code, mRedirectUrl, mClientId, mClientSecret, new NetworkCallback<LinkedinAccessToken>() {
-                            @Override
-                            public void onSuccess(LinkedinAccessToken result) {
-                                // The token is stored before finishing so it is in place when the
-                                // caller handles the result.
-                                LinkedinHelperSharedPrefs.
-                                    putToken(LinkedinLoginActivity.this, result.getAccessToken());
-                                finishWithSuccess();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Finishes with an empty toast message.
-                                finishWithError("");
-                            }
-                        });
-                    } else if (url.contains(ERROR)) {
-                        Uri uri = Uri.parse(url);
-                        String errorDescription = uri.getQueryParameter(ERROR_DESCRIPTION);
-                        finishWithError(errorDescription);
-                    }
-                } else {
-                    finishWithError("");
+                // Only the first redirect decides the outcome; later ones are swallowed so they
+                // cannot start another exchange with the same code.
+                if (!mRedirectHandled) {
+                    mRedirectHandled = true;
+                    handleRedirect(Uri.parse(url));
                 }
                 // Returning true stops the WebView from loading the redirect URL itself; any other
                 // URL returns false and loads normally.
@@ -174,12 +157,71 @@
             return false;
         }
 
+        /**
+         * Decides the sign-in outcome from the redirect's query parameters. Every branch ends
+         * the activity: a code through the token exchange, anything else with RESULT_CANCELED.
+         */
+        private void handleRedirect(Uri uri) {
+            String state = uri.getQueryParameter(STATE);
+            // A redirect without a state parameter gives null here and so takes the error
+            // branch.
+            if (mState == null || !mState.equals(state)) {
+                finishWithError("");
+                return;
+            }
+            // Parameters are looked up by name, so the word "code" elsewhere in the URL, such as
+            // in an error description, does not pass for an authorization code. The code is
+            // still checked first, so a redirect carrying both goes the code route.
+            String code = uri.getQueryParameter(AUTH_CODE);
+            if (code != null && !code.isEmpty()) {
+                exchangeCodeForToken(code);
+                return;
+            }
+            String error = uri.getQueryParameter(ERROR);
+            String errorDescription = uri.getQueryParameter(ERROR_DESCRIPTION);
+            if (errorDescription != null) {
+                finishWithError(errorDescription);
+            } else if (error != null) {
+                // Without a description the error value itself is shown.
+                finishWithError(error);
+            } else {
+                // Neither a code nor an error: the sign-in cannot go on, so the activity finishes
+                // instead of staying open on a page that was never loaded.
+                finishWithError("");
+            }
+        }
+
+        private void exchangeCodeForToken(String code) {
+            // Nothing loads in the WebView while the token is fetched, so the dialog shows the
+            // wait until one of the finish methods dismisses it.
+            progressBar.show();
+            LinkedinNetworkManager.getInstance(LinkedinLoginActivity.this).getLinkedinAccessToken(code, mRedirectUrl, mClientId, mClientSecret, new NetworkCallback<LinkedinAccessToken>() {
+                @Override
+                public void onSuccess(LinkedinAccessToken result) {
+                    // The token is stored before finishing so it is in place when the
+                    // caller handles the result.
+                    LinkedinHelperSharedPrefs.
+                        putToken(LinkedinLoginActivity.this, result.getAccessToken());
+                    finishWithSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    // Finishes with an empty toast message.
+                    finishWithError("");
+                }
+            });
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The dialog is dismissed before finishing so it does not outlive the activity's
-            // window.
-            progressBar.dismiss();
+            // Once a redirect has been taken the outcome is already decided; a late error from a
+            // page that was still loading must not cancel a token exchange in progress.
+            if (mRedirectHandled) {
+                return;
+            }
+            // finishWithError dismisses the dialog so it does not outlive the activity's window.
             finishWithError(description);
         }
 
@@ -205,8 +247,9 @@
 
         public static final String GET = "GET";
         /**
-         * Set on a non-200 response or any exception, so onPostExecute finishes with success only
-         * when the fetch and save went through.
+         * Set on a non-200 response or any exception. doInBackground only records it, and
+         * onPostExecute ends the activity on the main thread: with success only when the fetch
+         * and save went through, otherwise with an error.
          */
         private boolean errorHappened;
 
@@ -237,12 +280,12 @@
                     InstagramUser user = new Gson().fromJson(sb.toString(), InstagramUser.class);
                     LinkedinHelperSharedPrefs.saveInstagramUser(LinkedinLoginActivity.this, user);
                 } else {
+                    // No toast here: this runs on a worker thread, so the error is reported
+                    // from onPostExecute instead.
                     errorHappened = true;
-                    finishWithError(ERROR);
                 }
             } catch (Exception ex) {
                 errorHappened = true;
-                finishWithError(ERROR);
                 ex.printStackTrace();
             }
 
@@ -254,6 +297,8 @@
             super.onPostExecute(aVoid);
             if (!errorHappened) {
                 finishWithSuccess();
+            } else {
+                finishWithError(ERROR);
             }
         }
     }
